Save draft, Archive and Save in the publish settings sheet each set the publication state before asking for a post. If that post then stops early, because the tap is debounced, required media is missing or the user backs out of the identity screen, the state stays behind. The next tap on the ordinary post button then sends the item as a draft, archived or update, which the user did not ask for. A state chosen in the sheet should apply only to the post it was chosen for, and should still hold when the identity screen is completed successfully.

The three settings actions share one shape. onSave writes "update" into submitModel.publicationState, the confirm button in onDraft writes "draft", the one in onArchive writes "archived", and each then calls onPostRequested. The write comes first and is unconditional, while the post that follows is not. Nothing in those lines looks at whether the post went ahead, and nothing puts the earlier value back when it did not.

onPostRequested has two ways of stopping on its own. If mEventQueue.shouldFire(EventQueue.CLICK) is false it returns at once. If the submission is new and hasRequiredMedia() is false, it only publishes an IMAGE_DELETED_ON_DEVICE event. In both cases the screen probably stays open, because nothing in those branches closes it, and submitModel keeps the state written a moment earlier.

The third way is the identity screen. promptIdentity asks for a name, and its request code 9764 comes back in onActivityResult, where only RESULT_OK starts the post again. Any other result falls through to the picker manager, which probably knows nothing of publication states. So a user who chooses to save a draft, is asked for a name and backs out is left in the editor with "draft" still in the model.

Take a new submission whose state is "published" and whose required media has vanished. Confirming the draft dialog sets "draft", onPostRequested publishes the event and returns. The user picks another image and taps the normal post button, which reaches onPostRequested with "draft" still stored, so the item is submitted as a draft. With the new lines, requestPostAs("draft") remembers "published", startPost returns false, the state goes back to "published", and the later tap posts what the user expects.

A second example is an edit whose state is "published" when the user presses Save in the sheet, but the click queue swallows that request. Today the model is left at "update", and a later tap on the post button calls saveEdits with "update". After the change the dropped request puts "published" back, so the later tap saves with that state. If the click is accepted instead, saveEdits runs with "update" exactly as it does now.

The tempting small fix is to restore the state directly after onPostRequested returns, whatever happened. That breaks two good cases. When the identity screen is opening, the post is only paused, and a successful result has to carry on with "draft". When the post has gone through, the background job is probably handed submitModel itself, so changing the state afterwards could alter what is sent. The restoration therefore has to depend on whether the request really ended.

That is why I want the post body to report its outcome. I move it into a private startPost that returns false for a debounced click or missing media, and true once the edit is saved or the submission is handed to onSubmitClicked. onPostRequested stays as a public function without a result and simply calls it, so whoever calls it today keeps the same signature. The order of the checks and the event for missing media stay the same too; only the nesting turns into early returns.

I also considered passing the wanted state as a parameter down to the job. It would avoid writing to the shared model early, but it would have to travel through onSubmitClicked and survive the identity round trip, so a field would be needed anyway. Some of that path probably consists of hooks that the article, link and note handlers can override, and widening those for this is a larger change than the problem deserves. One private field and three private helpers keep it local.

The field holds a small function that puts the old value back, not the old value itself. It captures previousState with whatever type publicationState has, so an unset state can be restored just as well as a set one, and a null field clearly means that no request is waiting. requestPostAs first settles any request still waiting before it reads the current state; otherwise a second choice in the sheet could remember "draft" as the state to return to.

In onActivityResult a result for 9764 other than RESULT_OK now restores the state first, and then still reaches the picker manager as it does today. On RESULT_OK the chosen state is kept and startPost runs; if that attempt is itself debounced or finds its media gone, the state is restored there as well. When the identity screen was opened by a plain post there is nothing waiting, so the restore does nothing. The activity forwards its results to the handler's onActivityResult, so a cancelled identity screen does arrive here.

I deliberately do not restore inside onPostRequested when the click is dropped. A stray second tap on the post button while the identity screen is opening would then throw away the draft choice, and the successful result would post under the wrong state. Only the code that asked for a special state, or the identity result that resumes it, may give it up. One limit remains: if a handler subclass stops a post after onSubmitClicked has taken over, startPost has already returned true, so that still has to be checked in the subclasses.

Tests should pin the state after each outcome, starting from "published". A draft request with shouldFire returning false, and another with hasRequiredMedia() returning false, must both leave "published" and queue nothing. A draft request that goes to the identity screen must still read "draft" while waiting, return to "published" on a cancelled result, and be submitted as "draft" on RESULT_OK. An accepted archive or save of an edit must still reach saveEdits with "archived" or "update", and a plain post must leave the state alone.

@@ -178,6 +178,12 @@
     private var publishSettingsModel: SubmissionPublishSettingsModel = SubmissionPublishSettingsModel()
 
     /**
+     * Puts back the publication state that was in place before a settings action asked for another
+     * one; null while no such request is waiting.
+     */
+    private var undoRequestedState: (() -> Unit)? = null
+
+    /**
      * Any edit to title or description text asks the subclass to refresh its UI state.
      */
     val textWatcher: TextWatcher = object : TextWatcherAdapter() {
@@ -223,7 +229,7 @@
     }
     /**
      * Asks the user for a name; request code 9764 is matched in onActivityResult, where RESULT_OK
-     * restarts onPostRequested.
+     * restarts the post and any other result gives up a publication state that was waiting for it.
      */
     fun promptIdentity() {
         BehaviorAnalytics.track("ADV:Submit:Profile:prompt")
@@ -464,9 +470,16 @@
      * selection started by openChannelSelection; every other result goes to the picker manager.
      */
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == 9764 && resultCode != Activity.RESULT_OK) {
+            // The user backed out, so the post that asked for a special state is over.
+            restorePublicationState()
+        }
         if (requestCode == 9764
                 && resultCode == Activity.RESULT_OK) {
-            onPostRequested()
+            // A state chosen before the identity screen still applies to the resumed post.
+            if (!startPost()) {
+                restorePublicationState()
+            }
         } else if (requestCode == 3453
                 && resultCode == Activity.RESULT_OK) {
             // The channel screen sends back its model under "args"; a missing extra gives null,
@@ -562,24 +575,54 @@
     }
 
     /**
-     * Central post entry used by the post button, dialogs, settings actions and the identity
-     * result; debounced like other clicks.
+     * Plain post entry used by the post button and the private-profile dialog; it posts with the
+     * publication state already in submitModel.
      */
     fun onPostRequested() {
+        startPost()
+    }
+
+    /**
+     * Shared by every post request and debounced like other clicks. Returns false when the request
+     * ends here, and true once the edit is saved or the submission is handed to onSubmitClicked,
+     * which may still wait for the identity screen.
+     */
+    private fun startPost(): Boolean {
         if (!mEventQueue.shouldFire(EventQueue.CLICK)) {
-            return
+            return false
         }
         if (submitModel.isEditing) {
             saveEdits()
-        } else {
-            // A new post without its required media is not sent; an IMAGE_DELETED_ON_DEVICE event
-            // is posted on EventBus instead.
-            if (submitModel.hasRequiredMedia()) {
-                onSubmitClicked()
-            } else {
-                EventBus.getDefault().post(SubmitContentEvent(null, SubmitContentEvent.Status.IMAGE_DELETED_ON_DEVICE))
-            }
-        }
+            return true
+        }
+        // A new post without its required media is not sent; an IMAGE_DELETED_ON_DEVICE event
+        // is posted on EventBus instead.
+        if (!submitModel.hasRequiredMedia()) {
+            EventBus.getDefault().post(SubmitContentEvent(null, SubmitContentEvent.Status.IMAGE_DELETED_ON_DEVICE))
+            return false
+        }
+        onSubmitClicked()
+        return true
+    }
+
+    /**
+     * Posts with a state chosen in the settings sheet. The state belongs to this one request: if
+     * the post stops early, the earlier state comes back so a later plain post is not affected.
+     */
+    private fun requestPostAs(publicationState: String) {
+        // Settles an older request first, so its state is never remembered as the earlier one.
+        restorePublicationState()
+        val previousState = submitModel.publicationState
+        undoRequestedState = { submitModel.publicationState = previousState }
+        submitModel.publicationState = publicationState
+        if (!startPost()) {
+            restorePublicationState()
+        }
+    }
+
+    private fun restorePublicationState() {
+        undoRequestedState?.invoke()
+        undoRequestedState = null
     }
 
     /* Permission code */
@@ -759,8 +802,7 @@
     override fun onSave(model: SubmissionPublishSettingsModel) {
         publishSettingsModel = model
         onDismissed(model)
-        submitModel.publicationState = "update"
-        onPostRequested()
+        requestPostAs("update")
     }
 
     /**
@@ -835,8 +877,7 @@
                     BehaviorAnalytics.builder()
                             .put("type", submitModel.contentType.value)
                             .send("ADV:Submit:SaveDraft:tap")
-                    submitModel.publicationState = "draft"
-                    onPostRequested()
+                    requestPostAs("draft")
                 }
                 .setNegativeButton(R.string.cancel) { _, _ -> BehaviorAnalytics.track("ADV:Submit:DiscardPost:No:tap") }
                 .show()
@@ -907,8 +948,7 @@
                     BehaviorAnalytics.builder()
                             .put("type", submitModel.contentType.value)
                             .send("ADV:Submit:Archive:Archive:tap")
-                    submitModel.publicationState = "archived"
-                    onPostRequested()
+                    requestPostAs("archived")
                 }
                 .setNegativeButton(R.string.cancel) { _, _ ->
                     BehaviorAnalytics.builder()
